The stream handed out for an incoming drag flavor breaks the ordinary InputStream contract in ways that confuse readers. A zero-length read reports end of stream even when data remains. It never reports how many bytes are left, even though the flavor's size is known up front. Skipping a negative amount moves the read position backwards, and skipping works after the drag is disposed. When the Toolbox delivers nothing early, the stream keeps asking again. Reading should behave like any well-formed stream, so that generic copy and parsing code works unchanged on drag data.

DragFlavorInputStream is a thin, position-based view onto one flavor of one drag item. Its constructor asks the Toolbox for the flavor's total size and stores it in fLength. Every read that fetches bytes then calls GetFlavorData at offset fPos, with the requested count passed in through Drag.sOutInt[0]. The delivered count comes back in that same slot, and fPos moves forward by it. The design is sound. The contract around it is loose in several places.

The first problem is the zero-length read. The bulk read computes maxlen, clamps it to the room left in the caller's array, and only calls the Toolbox when maxlen is greater than zero. After that it turns any maxlen of 0 into -1, and the comment says so directly: "A request for zero bytes, or a fetch that delivers none, is reported as -1." InputStream promises 0 for a zero-length request, and -1 only at end of stream. A caller that asks for zero bytes at fPos 0 with fLength 100 gets -1 today. A copy loop would take that as the end of data, with a hundred bytes still unread.

The same line mixes in a second case. When the Toolbox accepts the call but delivers zero bytes, the stream also returns -1, but it leaves fLength unchanged. The next read passes the fPos >= fLength test and asks the Toolbox again from the same offset. The stream says it has ended, yet it keeps trying to fetch. I want a single, sticky end: when a fetch delivers nothing, set fLength to fPos and return -1. Every later read, skip and size query then agrees that the data stops there.

The second problem is available. The stream does not override it, so it inherits the base behaviour of always reporting 0. Yet the exact remaining count, fLength minus fPos, is already sitting in the two fields. Code that sizes a buffer from available, or that uses it to decide whether to block, learns nothing from a flavor whose size is already known. The stream is wrapped in a BufferedInputStream, which probably adds the inner stream's available to whatever it has buffered, so a real answer here reaches the caller.

The third problem is skip. It does Math.min(amt, fLength - fPos) and adds the result to fPos. Take fPos 10, fLength 100 and skip(-5): min gives -5, fPos drops to 5, and skip returns -5. InputStream's own skip skips nothing and returns 0 for a non-positive request. Skip also touches fPos outside Toolbox.LOCK, while read updates fPos inside that lock. So a skip and a read on different threads can interleave their updates to the position. Finally, skip never looks at owner.fRef, so a disposed drag accepts skips and only fails on the next read.

I considered patching each symptom on its own: a special case for zero in the bulk read, a sign check in skip, a new available that reads the two fields. But each of these has to agree with the others about where the end is, whether the drag is still alive, and which lock guards fPos. So I would rather rework the body of the stream around those three facts. The disposal test becomes one small private helper that throws the same IOException message the bulk read already uses. The bulk read, skip and available each call it while holding Toolbox.LOCK, so they all see one position and one end.

In the reworked bulk read, the disposal check comes first, as it does now. Next come the existing clamp to the caller's array and the existing IllegalArgumentException for a negative result, both unchanged. A zero-length request then returns 0. Only after that comes the EOF test that returns -1. This order matters: a zero-length read at the end also returns 0, which is what the contract asks for. The request is then clamped a second time, to fLength - fPos, so the Toolbox is never asked for bytes past the size it reported. The -1854 mapping to IOException and the Drag.check call stay as they are. The owner.checkRef call inside the old block goes away, because the helper has just checked the same field under the same lock.

I also stop trusting the delivered count blindly. It gets clamped to what was requested before it is used as the arraycopy length and added to fPos. When the caller passes a nonzero offset, dest is a temporary array of exactly maxlen bytes. A larger delivered count would then make arraycopy throw, or push fPos past fLength. With the clamp, fPos can never pass fLength.

The single-byte read currently allocates a fresh one-byte array on every call. BufferedInputStream mostly hides this, but the stream is also perfectly usable without a buffer, and a per-byte allocation there is pointless. I keep one single-byte array in a field. The single-byte read then holds Toolbox.LOCK around its call into the bulk read; the lock is reentrant, so the nested acquire is fine, and two threads cannot fill the shared array at once. Its result handling stays the same: with a request of one byte, the new bulk read can only return 1 or -1. The & 0xFF mask stays, with its comment.

The constructor gets one extra guard. fLength comes straight from the Toolbox. A negative value would make every position comparison above meaningless, and available would go negative. Rather than carry that through, the constructor throws an IOException describing a bad size. This is outside the lock, because it only reads a field the constructor has just set.

The new skip returns 0 for any non-positive amount. Otherwise it clamps to the remaining count, which cannot be negative given the guards above, and advances fPos inside the lock. The worked example from its existing comment still holds: with fLength 100, fPos 90 and amt 50, fPos moves to 100 and skip returns 10. With fPos 10 and amt -5, it now returns 0 and fPos stays at 10. After disposal, skip throws the same IOException that reads throw, instead of quietly moving the position.

For available, with fLength 100 at fPos 0, the answer is 100 instead of 0. After a read that delivered 30 bytes, it is 70. After a fetch that delivered nothing at fPos 40, fLength is cut back to 40 and available reports 0. The Math.max guard keeps the result non-negative even if the fields ever drift. Once the drag is disposed, available throws rather than reporting a count that can no longer be read.

What stays fixed: the message texts for disposal and for -1854, the IllegalArgumentException for a bad clamp, and the Drag.sOutInt protocol with the Toolbox. getPromiseData and the outer item class are untouched, and the BufferedInputStream wrapping is unchanged. The field comment that defines fLength must now say that it can shrink to fPos when the Toolbox stops early. The old comment that lumped zero-length requests together with empty fetches goes away, because it would be false.

A test should pin down the following. A zero-length read returns 0 both mid-stream and at the end. Reads return -1 only once fPos reaches fLength, or after an empty fetch, and that end is sticky across later calls. available tracks fLength - fPos exactly. skip with zero or a negative amount returns 0 and leaves the position alone. skip past the end stops at fLength. Every one of read, skip and available throws IOException after dispose.

@@ -142,11 +142,15 @@
         private final IncomingDragItem owner;
         private int fFlavor;
         /**
-         * fLength is the flavor's total size from construction; fPos is the offset of the next
-         * byte to fetch.
+         * fLength is the flavor's total size from construction, cut back to fPos if the Toolbox
+         * stops delivering early; fPos is the offset of the next byte to fetch.
          */
         private int fLength;
         private int fPos;
+        /**
+         * Shared buffer for single-byte reads, filled only while Toolbox.LOCK is held.
+         */
+        private final byte[] fSingle = new byte[1];
         
         DragFlavorInputStream(IncomingDragItem owner, int flavor)
             throws java.io.IOException
@@ -163,64 +167,102 @@
                 Drag.check(err);
                 fLength = Drag.sOutInt[0];
             }
+            // A negative size would make every later position check meaningless.
+            if (fLength < 0)
+            {
+                throw new java.io.IOException("Bad drag flavor data size");
+            }
+        }
+        
+        /**
+         * Throws if the drag behind this stream has been disposed. Callers hold Toolbox.LOCK so
+         * the answer stays true for the rest of their call.
+         */
+        private void checkLive() throws java.io.IOException
+        {
+            if (owner.fRef == 0) throw new IOException("Drag has been disposed, data is no longer available");
         }
         
         public int read() throws java.io.IOException
         {
-            byte[] buf = new byte[1];
-            if (read(buf, 0, 1) >= 1)
-            {
-                // Masking keeps the value in 0..255, so a 0xFF byte is not mistaken for the -1 end
-                // marker.
-                return buf[0] & 0xFF;
-            }
-            return -1;
+            synchronized (Toolbox.LOCK)
+            {
+                // The lock keeps two threads from filling the shared single-byte buffer at once;
+                // a one-byte request can only come back as 1 or -1.
+                if (read(fSingle, 0, 1) >= 1)
+                {
+                    // Masking keeps the value in 0..255, so a 0xFF byte is not mistaken for the -1
+                    // end marker.
+                    return fSingle[0] & 0xFF;
+                }
+                return -1;
+            }
         }
         
         public int read(byte[] data, int offset, int maxlen) throws java.io.IOException
         {
             synchronized (Toolbox.LOCK)
             {
-                if (owner.fRef == 0) throw new IOException("Drag has been disposed, data is no longer available");
+                checkLive();
                 
-                if (fPos >= fLength) return -1; // EOF
                 // Clamp to the room left in data: length 10, offset 4, maxlen 100 gives 6.
                 maxlen = Math.min(maxlen, data.length - offset);
                 if (maxlen < 0) throw new IllegalArgumentException();
-                if (maxlen > 0)
-                {
-                    owner.checkRef();
-                    // sOutInt goes in as the number of bytes wanted and comes back as the number
-                    // delivered.
-                    Drag.sOutInt[0] = maxlen;
-                    // The Toolbox writes from index 0, so a nonzero offset reads into a temporary
-                    // array that is then copied into place.
-                    byte[] dest = (offset == 0) ? data : new byte[maxlen];
-                    short err = DragFunctions.GetFlavorData(owner.fRef, owner.fItemRef, fFlavor, dest, Drag.sOutInt, fPos);
-                    if (err == -1854) throw new IOException("Can't get drag flavor data");
-                    
-                    Drag.check(err);
-                    maxlen = Drag.sOutInt[0];
-                    if (dest != data) System.arraycopy(dest, 0, data, offset, maxlen);
-                    fPos += maxlen;
-                }
+                // A request for zero bytes reads nothing and reports 0, even at the end.
+                if (maxlen == 0) return 0;
+                if (fPos >= fLength) return -1; // EOF
+                // Ask for no more than is left, so the Toolbox is never asked past the end.
+                maxlen = Math.min(maxlen, fLength - fPos);
+                // sOutInt goes in as the number of bytes wanted and comes back as the number
+                // delivered.
+                Drag.sOutInt[0] = maxlen;
+                // The Toolbox writes from index 0, so a nonzero offset reads into a temporary
+                // array that is then copied into place.
+                byte[] dest = (offset == 0) ? data : new byte[maxlen];
+                short err = DragFunctions.GetFlavorData(owner.fRef, owner.fItemRef, fFlavor, dest, Drag.sOutInt, fPos);
+                if (err == -1854) throw new IOException("Can't get drag flavor data");
                 
-                // A request for zero bytes, or a fetch that delivers none, is reported as -1.
-                if (maxlen == 0)
-                {
-                    maxlen = -1;
-                }
-                return maxlen;
+                Drag.check(err);
+                int delivered = Drag.sOutInt[0];
+                // A fetch that delivers nothing ends the stream here; cutting fLength back keeps
+                // later reads, skip and available consistent with that end.
+                if (delivered <= 0)
+                {
+                    fLength = fPos;
+                    return -1;
+                }
+                // A count larger than the request would overrun dest and push fPos past fLength.
+                delivered = Math.min(delivered, maxlen);
+                if (dest != data) System.arraycopy(dest, 0, data, offset, delivered);
+                fPos += delivered;
+                return delivered;
             }
         }
         
         public long skip(long amt) throws java.io.IOException
         {
-            // Skipping is clamped to what remains: fLength 100, fPos 90, amt 50 moves fPos to 100
-            // and returns 10.
-            amt = Math.min(amt, (fLength - fPos));
-            fPos += amt;
-            return amt;
+            synchronized (Toolbox.LOCK)
+            {
+                checkLive();
+                // A zero or negative amount skips nothing and never moves the position back.
+                if (amt <= 0) return 0;
+                // Skipping is clamped to what remains: fLength 100, fPos 90, amt 50 moves fPos to
+                // 100 and returns 10.
+                amt = Math.min(amt, (long) Math.max(0, fLength - fPos));
+                fPos += (int) amt;
+                return amt;
+            }
+        }
+        
+        public int available() throws java.io.IOException
+        {
+            synchronized (Toolbox.LOCK)
+            {
+                checkLive();
+                // The flavor size is known up front, so what remains is exact: fLength 100 and
+                // fPos 30 give 70.
+                return Math.max(0, fLength - fPos);
+            }
         }
     }
 }
